The image view mishandles a few unusual but reachable situations. A bitmap handed over while the view has a width but no height gets fitted at scale zero. When the view changes size, the kept zoom can exceed the new zoom limit, and the kept pan can leave the image partly off screen. A zoom request with a non-positive scale, or a non-finite centre, collapses or mirrors the image, and nothing recovers from that. The same goes for a non-finite pan step. These inputs should be ignored or corrected so the picture always stays sensibly fitted, zoomed and inside the view.

setRotatedBitmap defers the bitmap to the next layout only when getWidth() is zero or less. A view that has been given a width but still has a zero height goes straight on. In that case fit is Math.min(getWidth() / width, 0 / height), which is 0. The base matrix is then scaled to nothing, and maxZoom comes out from height / getHeight(), which is infinite. Deferring when either side is empty is the honest fix. The pending runnable already runs from onLayout, and it simply defers again if the height is still zero. While I am here, I also clear pendingBitmap whenever a bitmap is applied directly. A newer bitmap should never be overwritten later by an older deferred one.

The second gap is the non-reset path. onLayout calls setRotatedBitmap(..., false) when the layout changed, a bitmap is shown and none is pending, so the user's suppMatrix survives a resize. But maxZoom is recomputed from the new view size, and suppMatrix's translation was chosen for the old view. Take a 2000x1000 bitmap with rotation 0 in a 1000x800 view. fit is min(0.5, 0.8) = 0.5, and maxZoom is max(3, 4 * max(2, 1.25)) = 8, so the user can zoom to 6. If the view grows to 2000x1600, fit becomes min(1, 1.6) = 1 and maxZoom becomes max(3, 4 * max(1, 0.625)) = 4. The kept scale of 6 now sits above the limit that zoomTo would enforce, and the image may no longer touch the view's edges.

When reset is false, I scale suppMatrix back by maxZoom / scale around the view centre if the current scale exceeds maxZoom. In the example that is 4 / 6. I then apply the same re-centring that zoomTo and panBy use, which is getCenter() followed by translateBy. I considered simply resetting suppMatrix on every size change. That would throw away the user's zoom on something as mild as a rotation of the device, which the existing reset flag clearly exists to avoid. With reset true, suppMatrix is identity and the fitted image already needs no offset, so I leave that path alone.

zoomTo trusts its input completely. With a scale of 0, delta is 0 and postScale(0, 0) collapses suppMatrix. After that getScale() returns 0, so every later zoomTo divides by zero and produces an infinite or NaN delta. The matrix can never come back. A negative scale mirrors the image. A NaN scale passes through Math.min unchanged and poisons the matrix. A NaN or infinite centre does the same through the pivot. So zoomTo now returns without doing anything when there is no bitmap, when the scale is not positive, when the current scale is not positive, or when either centre coordinate is not finite.

I write the scale test as !(scale > 0.0F) so that NaN fails it too. An infinite positive scale is still accepted, because Math.min clamps it to maxZoom, which is what callers would expect. With no bitmap, getCenter() returns a zero offset, so a zoom would quietly pile up in suppMatrix and be applied to the next bitmap set without reset. Refusing it seems right.

translateBy is public, and the pan animation feeds it differences of interpolated positions. A NaN or infinite step there corrupts the translation in the same permanent way. Guarding translateBy rather than panBy covers both paths, because panBy and the re-centring all go through it. Finite steps behave exactly as before.

For the finiteness checks I add a small static helper built from Float.isNaN and Float.isInfinite. Float.isFinite would need a newer API level than an Android view should assume. The helper sits next to centerOffset with the other pure functions.

Existing callers keep working unchanged. The zoom animation passes positive scales and real focus points, the pan animation passes finite deltas, and the pending-bitmap runnable still calls setRotatedBitmap with the same arguments. The only visible differences for valid input are the clamping and re-centring after a resize while zoomed, and the extra deferral when the height is zero. The doc comments for setRotatedBitmap and zoomTo have to say this, so I update them.

A test should pin down several cases. A bitmap set at 1000x0 must be applied only once a real height arrives. A resize from 1000x800 to 2000x1600 at scale 6 must leave getScale() at 4 and getCenter() at zero offset. zoomTo with 0, -1 or NaN, and with a NaN centre, must leave the image matrix untouched. translateBy with an infinite dx must also leave it untouched.

@@ -50,15 +50,19 @@
 	}
 
 	/**
-	 * Shows bitmap turned by rotation degrees; reset also drops the user's zoom and pan.
+	 * Shows bitmap turned by rotation degrees; reset also drops the user's zoom and pan, else
+	 * they are kept but held within the new max zoom and within the view. Waits for a layout
+	 * while the view has no width or no height.
 	 */
 	public void setRotatedBitmap(Bitmap bitmap, int rotation, boolean reset)
 	{
-		if (getWidth() <= 0)
+		if (getWidth() <= 0 || getHeight() <= 0)
 		{
 			pendingBitmap = new BitmapSetter(this, new RotatedBitmap(bitmap, rotation), reset);
 			return;
 		}
+		// A bitmap shown now supersedes one still waiting for a layout.
+		pendingBitmap = null;
 		super.setImageBitmap(bitmap);
 		bitmapDisplayed.rotation = rotation % 360;
 		bitmapDisplayed.setBitmap(bitmap);
@@ -79,7 +83,23 @@
 		{
 			suppMatrix.reset();
 		}
+		else
+		{
+			// The view may have changed size: a kept zoom can exceed the new max zoom.
+			float scale = getScale();
+			if (scale > maxZoom)
+			{
+				float delta = maxZoom / scale;
+				suppMatrix.postScale(delta, delta, getWidth() / 2.0F, getHeight() / 2.0F);
+			}
+		}
 		setImageMatrix(getImageViewMatrix());
+		if (!reset)
+		{
+			// A kept pan may leave the image outside the resized view.
+			RectF center = getCenter();
+			translateBy(center.left, center.top);
+		}
 	}
 
 	final Matrix getImageViewMatrix()
@@ -102,12 +122,19 @@
 
 	/**
 	 * Zooms to scale (held at the max zoom) around the given point, then brings the image back
-	 * within the view.
+	 * within the view. Does nothing without a bitmap, for a scale that is not positive, or for a
+	 * point that is not finite.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY)
 	{
+		float current = getScale();
+		if (bitmapDisplayed.bitmap == null || !(scale > 0.0F) || !(current > 0.0F)
+				|| !isFinite(centerX) || !isFinite(centerY))
+		{
+			return;
+		}
 		scale = Math.min(scale, maxZoom);
-		float delta = scale / getScale();
+		float delta = scale / current;
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
 		RectF center = getCenter();
@@ -124,8 +151,15 @@
 		translateBy(center.left, center.top);
 	}
 
+	/**
+	 * Moves the image by the given step; a step that is not finite is ignored.
+	 */
 	public void translateBy(float dx, float dy)
 	{
+		if (!isFinite(dx) || !isFinite(dy))
+		{
+			return;
+		}
 		suppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -171,6 +205,11 @@
 		return 0.0F;
 	}
 
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	/**
 	 * A zoomed image that can still pan that way scrolls itself, so the pager waits; at fit scale
 	 * the pager swipes.
